A client that needs several interfaces from the bridge, such as the card interface and the agreement interface for one package, has to make one blocking cross-process call for each. Each call repeats the same package and interface name, and the waits add up. It should be possible to ask for several parameter strings in a single call and get one answer per string, in the order asked, with null where the remote has nothing. This must also work against a remote that only knows the present call. Existing callers and implementers must keep compiling and get what they get today.

The bridge carries exactly one call today. Its header says so, the comment on TRANSACTION_getInterface calls it the only code in the interface, and the token check in onTransact accepts the range from 1 to that same constant. One request names one package, one interface name and one parameter string, and it brings back one Bundle or null. Anyone who wants two things pays for two blocking transactions.

That is a realistic need. The parameter string is what selects the answer: the same bridge is asked for template_card_interface and for template_agreement_interface with the package and the key unchanged. Two of the three strings are therefore sent again for nothing, and the calling thread waits on the other process once per item. The cost grows with the number of parameter strings, while the work on the far side is probably small for each of them.

I want a second call, getInterfaces, which takes the package, the interface name and an array of parameter strings and returns an array of Bundles. Position i of the result answers position i of the request. A null element means what a null result means for the single call, so a caller can move over without learning a new convention.

The first constraint is source compatibility. CardTemplateBinder extends Stub and implements only getInterface, so another abstract method on the interface would stop it compiling. I make getInterfaces a default method that loops over getInterface instead. Every implementer gets a correct batch at once, and whatever getInterface decides about a package or an unknown string is decided for each item by the same code. A default method needs Java 8 language support in the main build. The tests already use lambdas, so that is probably in place, but it has to be checked.

The second constraint is the wire. Changing the layout behind code 1 would break any pair of processes built at different times, so code 1 stays as it is and the batch gets code 2. I considered packing several names into the single parameter string with a separator, which would need no new code at all. It would give the string a meaning that existing remotes do not know, and one Bundle would have to stand for several answers. A separate code is cleaner and can be recognised as unsupported.

For the payload, writeStringArray and createStringArray carry the request, and writeTypedArray and createTypedArray carry the reply. A typed array is a count followed by a presence flag and an optional value for each element, which is the header's description of the single reply, repeated. Null elements survive the trip without extra code. I pass PARCELABLE_WRITE_RETURN_VALUE because these Bundles are return values too.

Take a request for template_card_interface, template_agreement_interface and unknown_interface against a remote that has the first two. Today that is three transactions with code 1, whose answers are a Bundle, a Bundle and null. With the new call it is one transaction with code 2. The reply holds the no-exception marker, the count 3, flag 1 with a Bundle, flag 1 with a Bundle, and flag 0, and the caller receives an array of length 3 whose last element is null.

The more delicate case is a new client talking to an older remote. With the present lines, code 2 fails the test code <= TRANSACTION_getInterface, since that constant is 1, and ends in super.onTransact, which reports an unknown code as unhandled by returning false. The reply is then empty. If the proxy read it anyway, readException would find nothing wrong and the count would read as 0, so three requested names would come back as an array of length 0. That is a silent wrong answer, so the proxy has to look at the status before it touches the reply.

When the status is false, the proxy runs the default method through IKolunBridge.super, which sends one single call per string. I prefer this to going straight to the installed static fallback. An older remote still understands code 1 and should be the one to answer. According to the header, the fallback serves calls the remote does not handle, so each single call can still reach it if code 1 is refused as well. The price is one wasted round trip per batch against an old remote, which I accept rather than keep state about the remote in the proxy.

The split happens after the finally block, so both parcels are already recycled when the single calls obtain their own. The successful path returns from inside the try, and a RemoteException from transact leaves through the same finally, so nothing stays out of the pool in any of the three outcomes.

On the stub side the token check must grow with the new code. If the upper bound stayed at TRANSACTION_getInterface, code 2 would skip enforceInterface, and the token would also remain unread at the front of the parcel, so the first readString would not start at the package name. Raising the bound to TRANSACTION_getInterfaces keeps the rule that every call of this interface begins with the token, and INTERFACE_TRANSACTION is still answered without one.

Failure is all or nothing. The stub gathers the whole array before it writes anything to the reply, so if getInterface throws for the second of three strings, no half-filled array is sent and the caller sees an exception. That matches a client making the calls in sequence and stopping at the first failure. Reporting errors per item would need a new result type, and nothing here asks for it. An empty request gives an empty array, and a null array fails in the loop with a NullPointerException. One limit deserves a thought: all Bundles of a batch share one transaction buffer. For Bundles that mainly carry a binder this is probably harmless.

Three comments become false and need attention: the header that speaks of one call, the remark that TRANSACTION_getInterface is the only code, and the remark that only code 1 carries a token. The nested Default class needs no code of its own, because the inherited loop gives it an array with null in every position, and the header can say that in a few words.

Tests should pin down order and nulls with the three-string example, through a proxy placed over a stub so that the parcels are really used. A binder obtained in the same process comes back from asInterface as the local object and would only exercise the loop. A second test should use a remote that returns false for code 2 and answers code 1, and expect the same array as before. A third should make one of the strings throw and check that no array comes back. The existing assertions on getInterface should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Carries one call, getInterface, between processes over Android Binder. The call takes a package
- * name, an interface name and a parameter string and returns a Bundle or null. Stub.asInterface
- * returns the local object or a proxy. The proxy writes the token and the three strings, blocks on
- * transact, and reads an exception marker, a presence flag and an optional Bundle. Stub.onTransact
- * reads and writes the same fields in the same order. A static fallback, set at most once, answers
- * calls the remote does not handle, and Default returns null.
+ * Carries two calls, getInterface and getInterfaces, between processes over Android Binder. The
+ * first takes a package name, an interface name and a parameter string and returns a Bundle or
+ * null. The second takes an array of parameter strings and returns one such answer per string, in
+ * order. Stub.asInterface returns the local object or a proxy. The proxy writes the token and the
+ * arguments, blocks on transact, and reads an exception marker, then a presence flag and an
+ * optional Bundle, or a counted array of these for the batch. Stub.onTransact reads and writes the
+ * same fields in the same order. A batch the remote does not handle is split into single calls. A
+ * static fallback, set at most once, answers single calls the remote does not handle, and Default
+ * returns null for every parameter string.
  */
 package com.transsion.kolun.cardtemplate;
 
@@ -23,10 +26,15 @@
          */
         private static final String DESCRIPTOR = "com.transsion.kolun.cardtemplate.IKolunBridge";
         /**
-         * The only code in this interface; the token check in onTransact covers exactly this
-         * value.
+         * Code of the single call and the lowest one in this interface; the token check in
+         * onTransact covers the range from here to TRANSACTION_getInterfaces.
          */
         public static final int TRANSACTION_getInterface = 1;
+        /**
+         * Code of the batch call. A remote that only knows the single call reports this code as
+         * unhandled, and the proxy then splits the batch.
+         */
+        public static final int TRANSACTION_getInterfaces = 2;
         public static class KolunBridgeProxy implements IKolunBridge {
             /**
              * Fallback read through Stub.getDefaultImpl and used only when transact reports the
@@ -75,6 +83,32 @@
                 }
                 return _result;
             }
+
+            @Override
+            public Bundle[] getInterfaces(String pkg, String interfaceName, String[] params) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(pkg);
+                    _data.writeString(interfaceName);
+                    _data.writeStringArray(params);
+                    // The reply is read only if the remote handled the code. An unhandled code
+                    // leaves it empty, which would pass for an array of length 0.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaces, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        // A count, then a presence flag and an optional Bundle per element.
+                        return _reply.createTypedArray(Bundle.CREATOR);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The remote does not know the batch call: ask for each string on its own. Each
+                // of these calls can still end at the static fallback.
+                return IKolunBridge.super.getInterfaces(pkg, interfaceName, params);
+            }
         }
         public static IKolunBridge getDefaultImpl() {
             return KolunBridgeProxy.sDefaultImpl;
@@ -123,9 +157,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
-            // Only code 1 carries a token; INTERFACE_TRANSACTION is answered with the descriptor
-            // and no check.
-            if (code >= 1 && code <= TRANSACTION_getInterface) {
+            // Every call of this interface carries a token, so the upper bound must be the highest
+            // code in use; INTERFACE_TRANSACTION is answered with the descriptor and no check.
+            if (code >= TRANSACTION_getInterface && code <= TRANSACTION_getInterfaces) {
                 data.enforceInterface(descriptor);
             }
             if (code == INTERFACE_TRANSACTION) {
@@ -146,6 +180,16 @@
                     reply.writeInt(0);
                 }
                 return true;
+            } else if (code == TRANSACTION_getInterfaces) {
+                String pkg = data.readString();
+                String interfaceName = data.readString();
+                String[] interfaceParams = data.createStringArray();
+                // The whole array is gathered before the reply is touched, so an exception for one
+                // string never leaves a half-written array behind.
+                Bundle[] bundles = getInterfaces(pkg, interfaceName, interfaceParams);
+                reply.writeNoException();
+                reply.writeTypedArray(bundles, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -165,4 +209,20 @@
     }
 
     Bundle getInterface(String pkg, String interfaceName, String params)throws RemoteException;
+
+    /**
+     * Asks for several parameter strings at once. The result has the length of params, and each
+     * element is what getInterface returns for the string at the same position, null included. If
+     * one string causes an exception, the whole call throws it and returns no array.
+     *
+     * This body serves implementers that only provide getInterface, and the proxy when the remote
+     * does not know the batch call.
+     */
+    default Bundle[] getInterfaces(String pkg, String interfaceName, String[] params) throws RemoteException {
+        Bundle[] bundles = new Bundle[params.length];
+        for (int i = 0; i < params.length; i++) {
+            bundles[i] = getInterface(pkg, interfaceName, params[i]);
+        }
+        return bundles;
+    }
 }
